Pasting a pairing code from the clipboard only works cleanly for plain ASCII text. When the code is typed or copied with a full-width input method, the full-width letters and digits pass the letter-or-digit filter unchanged and get submitted as full-width characters. Other scripts' digits and lookalike non-ASCII letters are also passed through as they are. A code that should be accepted is therefore rejected. Pasted codes should come out as ASCII upper-case letters and digits: full-width forms mapped to their ASCII equivalents, other decimal digits mapped to ASCII digits, and any other non-ASCII letter dropped.

Kind 2 of the task reads the clipboard and upper-cases the text with Locale.ROOT. It keeps every character for which Character.isLetterOrDigit is true, takes the first 8 and hands the result to PairingViewModel.submitCode. The existing comment already admits that isLetterOrDigit accepts non-ASCII letters. That is the weak spot. The filter decides only whether to keep a character and never what it should become.

The most common way this goes wrong is full-width input. Take the full-width forms of "ab-12" as pasted text. Upper-casing turns the full-width lower-case letters into full-width capitals and leaves the rest alone. Today isLetterOrDigit keeps the two full-width capitals and the two full-width digits and drops the full-width hyphen. The code submitted is therefore four full-width characters. It looks like "AB12" on screen but does not equal it, so the pairing probably fails. The same happens with Arabic-Indic or Devanagari digits, and with Cyrillic or Greek capitals that look like Latin ones.

I want every character to be mapped, not just kept. A small static helper takes one upper-cased character and returns the ASCII letter or digit it stands for, or 0 when it should be dropped. It first folds the full-width block from U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, which is the fixed offset between the two ranges. It then keeps A to Z and 0 to 9. Any remaining character for which Character.digit with radix 10 gives a value becomes the matching ASCII digit, and everything else is dropped. The loop appends the helper's result only when it is non-zero. NUL can never belong to a code, so 0 is safe as the "drop" value.

Another option would be to keep isLetterOrDigit and add a separate ASCII check afterwards. That would only reject the full-width forms, though, not repair them, and the full-width case is the one worth repairing. I also considered java.text.Normalizer with NFKC, which folds full-width forms. It does not turn other scripts' digits into ASCII, and it can expand single characters into sequences, which complicates the take. A direct per-character mapping stays in the style of the existing loop.

The fold runs after upper-casing. Full-width lower-case letters have therefore already become full-width capitals, and they land on A to Z. The full-width hyphen folds to '-', which fails both checks, and Character.digit returns -1 for it, so it is still dropped. ASCII input behaves exactly as before. "ab-12 cd9x7z" still becomes "AB12CD9X7Z" and then "AB12CD9X" after the take. An accented letter such as 'É' used to be kept and is now dropped, since Character.digit rejects it. That change is intended and the comment will say so. Surrogate halves failed isLetterOrDigit before and fail every check now, so supplementary characters are still dropped. Because only BMP characters ever reach the result, the take still counts code units and code points alike.

The 8 moves into a named constant beside the helper so the length reads as a deliberate limit. Its value does not change. The empty-result branch still sets target to true without calling submitCode. It now also covers a clipboard whose only letters were non-ASCII, which is right, because there is nothing valid to submit. The caller in the pairing screen builds the task with the same arguments, and the other kinds are untouched.

Several comments become false and need rewording: the class header's description of kind 2, the one-line summary at the start of the case, and the example comment that mentions isLetterOrDigit. I will reword them to describe the folding and dropping. I will keep the literal full-width characters out of the source comments and describe them in words.

A test should pin down the full-width form of "ab-12", which must submit "AB12". It should check that Arabic-Indic digits map to ASCII digits and that an accented or Cyrillic capital is dropped. Plain ASCII input must still be truncated to eight characters. A clipboard holding only non-ASCII letters must set target to true and never reach submitCode.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind, with holder, target and source meaning
  * something different in each case. Kind 0 clears a staff selection, kind 1 deletes a stored crash
- * file, kind 2 submits a pairing code read from the clipboard, kind 3 starts an offline status
+ * file, kind 2 submits a pairing code read from the clipboard (full-width forms and non-ASCII
+ * digits are folded to ASCII and other non-ASCII letters dropped), kind 3 starts an offline status
  * check, and kind 4 sets up and runs a camera permission check. Any other kind maps sync items to
  * their values and passes the result on. Each kind casts the fields to fixed types, so the
  * constructor arguments must match the kind.
@@ -112,7 +113,8 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				// Takes the clipboard text, keeps upper-cased letters and digits and uses at most 8 of them as the code
+				// Takes the clipboard text, maps upper-cased characters to ASCII letters and digits
+				// with toCodeChar and uses at most PAIRING_CODE_LENGTH of them as the code
 				AnnotatedString clipText = ((AndroidClipboardManager)(ClipboardManager)this.holder).getText();
 				String s;
 				if (clipText != null) {
@@ -125,17 +127,19 @@
 				StringBuilder intent = StringFormatter.newBuilder(upperCase, "toUpperCase(...)");
 				int length = upperCase.length();
 				for (int index = 0; index < length; index++) {
-					char ch = upperCase.charAt(index);
-					if (Character.isLetterOrDigit(ch)) {
+					char ch = toCodeChar(upperCase.charAt(index));
+					if (ch != 0) {
 						intent.append(ch);
 					}
 				}
 				String s2 = intent.toString();
 				Intrinsics.checkNotNullExpressionValue(s2, "toString(...)");
-				// Example: "ab-12 cd9x7z" becomes "AB12CD9X7Z", then take(8) gives "AB12CD9X".
-				// isLetterOrDigit also accepts non-ASCII letters. A null or empty clipboard, or
-				// one with no letters or digits, sets target to true and never calls submitCode.
-				String code = StringsKt.take(s2, 8);
+				// Example: "ab-12 cd9x7z" becomes "AB12CD9X7Z", then take gives "AB12CD9X".
+				// The full-width forms of "ab-12" also become "AB12", other decimal digits become
+				// ASCII digits, and non-ASCII letters such as an accented capital are dropped. A
+				// null or empty clipboard, or one with no ASCII letters or digits after folding,
+				// sets target to true and never calls submitCode.
+				String code = StringsKt.take(s2, PAIRING_CODE_LENGTH);
 				if (code.length() == 0) {
 					((MutableState)this.target).setValue(Boolean.TRUE);
 				} else {
@@ -198,4 +202,26 @@
 			}
 		}
 	}
+
+	/** Longest pairing code that kind 2 submits. */
+	private static final int PAIRING_CODE_LENGTH = 8;
+
+	/**
+	 * Maps one upper-cased pasted character to the ASCII letter or digit it stands for, or returns 0
+	 * when it should be dropped. Full-width forms are folded to their ASCII counterparts first, and
+	 * any other decimal digit is mapped by its numeric value.
+	 */
+	private static char toCodeChar(char ch) {
+		if (ch >= '\uFF01' && ch <= '\uFF5E') {
+			ch = (char)(ch - 0xFEE0);
+		}
+		if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+			return ch;
+		}
+		int digit = Character.digit(ch, 10);
+		if (digit >= 0) {
+			return (char)('0' + digit);
+		}
+		return 0;
+	}
 }
